Side tabs have no way to draw the player's eye when something in a closed tab changes. While a tab is closed it shows only its frame and icon, and hovering gives just the title, so a reset setting or a new warning inside it can go unnoticed until the player happens to open it. Closed tabs should be able to pulse their header for a while to signal that their contents changed. The pulse should use the tab's own colour, last a chosen time or until the tab is opened, and stop once the player opens the tab or the screen cancels it.

A side tab today has two visual states and the animation between them. When closed, or below 15% of the opening progress, `render` draws the nine-slice frame and the icon, then returns before the scissor, title, body and controls are drawn. `tooltip` also returns only the title until the tab is fully open. So a closed tab's appearance depends only on its tint and icon, never on what its body holds. A screen that changes something inside a closed tab, for example when a distributor's settings are refreshed or a warning appears, has no way to show that here.

What I want is a small, opt-in attention signal. The owning screen asks a tab to flash, and the closed tab's face pulses for a while in its own header colour. Nothing changes for tabs that are never asked to flash, so the existing screens keep drawing exactly what they draw now.

The state I need is small: whether a flash is running, when it started, and how long it should last. I keep the start time rather than an end time, because the pulse phase is measured from the start. Each flash then begins at its brightest point no matter when it is triggered, and a restarted flash jumps back to full brightness, which reads as a fresh event. I take times from `Util.getMillis()`, the same clock `animate` uses. I compare them only as a difference against the start time, so the clock's absolute value never matters.

For the option part, a flash takes a length in milliseconds. A length of zero or less means it runs until the tab is opened or the flash is stopped, which suits a persistent warning. A no-argument form uses a public default of three one-second pulses, so most callers need not pick a number. I make the default constant public so a screen can refer to it, and keep the pulse period and peak alpha private because they are rendering details.

The pulse itself is a cosine over the period: level = 0.5 + 0.5·cos(2π·phase), where phase is the elapsed time modulo the period, divided by the period. That gives full strength at the start of each period, nothing halfway, and full strength again at the end, with smooth ends rather than the hard edges of a triangle wave. I scale the level by a peak alpha of 0x60, so the tab face stays readable and the overlay never hides the frame's shading. Some values: 0 ms elapsed gives level 1 and alpha 96; 250 ms gives cos(π/2) = 0, level 0.5 and alpha 48; 500 ms gives cos(π) = −1 and alpha 0. At 3000 ms into a default flash the running check fails and the flash is over.

Where it is drawn matters. I put the fill directly after the nine-slice frame and before the icon, covering the frame's inside from x+1, y+1 to x+w−1, y+h−1. That matches the rectangle the body scissor later uses, so the border stays crisp and the icon sits on top of the tint rather than being washed out. The fill has to come before the 15% early return, because a closed tab is the case the feature is for. If a flash happens to run while a tab animates shut, the title, body and controls are drawn after the fill and cover it, which is what I want.

The colour comes from `tint.header`, the colour already used for the title. That colour may or may not carry an alpha byte, since text drawing accepts plain RGB. So I mask it to its low 24 bits and put my computed alpha in the top byte, writing `flash << 24 | (tint.header & 0xFFFFFF)`. Shift binds tighter than bitwise or, so the expression is correct without extra parentheses. Reusing the tint means each tab pulses in its own colour and there is no new palette to maintain.

Opening the tab is the natural acknowledgement, so `setOpen` clears the flash in its opening branch, next to the `TabTracker` bookkeeping, before `TabTracker.setOpen(side, id)`. Closing does not touch it. A tab that is closed programmatically keeps whatever flash state it has, which is none, since a tab cannot start flashing while open. For the same reason, asking an open tab to flash is ignored: its body is already on screen and the player sees the change directly. This also stops a flash from being left "armed" on an open tab and showing up later when it closes.

Expiry happens lazily in the query that reports whether a flash is running. If the length is positive and the elapsed time has reached it, the flag is cleared and false is returned. The comparison is `>=`, so a 3000 ms flash is over at exactly 3000 ms. The render path calls this through the alpha helper every frame. A flash that has run out therefore stops being drawn on the first frame after its end, without any timer or tick hook. I considered expiring flashes in `animate` instead, but screens may call `animate` only for some tabs, and `InfoTab` overrides it. Putting expiry where the state is read avoids depending on either.

I also add a way to stop a flash early. A screen that shows a warning until a condition clears needs to end the pulse when the condition goes away, not only when the player opens the tab. Together with the zero-length form, this lets a caller tie the flash to its own state.

I considered an alternative that the code suggests: put a "changed" line in the closed-tab tooltip, which currently returns only the title while the tab is not fully open. That needs the player to hover first, which defeats the purpose of drawing attention. Another option was to draw a badge next to the icon, but the closed tab is only 24 px, and the icon already fills most of the header square. A tint over the whole face is the most visible option that fits the space and the existing art.

Nothing existing changes behaviour. `clicked`, `scroll`, `contains`, `area`, `tooltip` and the sizing methods do not look at the flash. The only addition to `render` is a conditional fill that is skipped when the alpha is zero, which is always the case for tabs that are never flashed. The class Javadoc gains a paragraph on the feature. The comment about the 15% cutoff needs updating, because below that point the frame, any flash, and the icon are now drawn.

A test should pin down several things. A fresh tab reports no flash and renders no fill. Flashing a closed tab reports a running flash until exactly its length has passed and none after. A zero or negative length stays running indefinitely, and stopping ends it at once. Flashing an open tab is ignored, and opening a flashing tab clears the flash. The alpha helper should give 96, 48 and 0 at 0, 250 and 500 ms into a period.

@@ -22,6 +22,10 @@
  * <p>Subclasses lay out their body either directly (size computed in {@link #width()} and
  * {@link #height()}, content drawn in {@link #drawContent}) or with a {@link SectionTab}, and add
  * {@link TabControl}s to the child list.
+ *
+ * <p>A closed tab can be asked to {@link #flash} to draw attention to a change in its body, for
+ * example a setting that was reset or a new warning. The tab pulses in the tint's header colour
+ * until the flash runs out, the tab is opened or {@link #stopFlashing} is called.
  */
 public abstract class SideTab {
 
@@ -29,6 +33,12 @@
     public static final int HEADER = 22;
     public static final int OVERLAP = 3;
     private static final long OPEN_MILLIS = 160;
+    /** Length of one flash pulse, bright to dark and back. */
+    private static final long FLASH_PERIOD = 1000;
+    /** Default flash length: three pulses. */
+    public static final long FLASH_MILLIS = 3 * FLASH_PERIOD;
+    /** Peak alpha of the flash overlay, out of 255. */
+    private static final int FLASH_ALPHA = 0x60;
 
     protected final String id;
     protected final Side side;
@@ -43,6 +53,9 @@
     private long lastFrame = -1;
     private int anchorX;
     private int anchorY;
+    private boolean flashing;
+    private long flashStart;
+    private long flashDuration;
 
     protected SideTab(String id, Side side, int[] icon, Component title, GuiTextures.Tint tint) {
         this.id = id;
@@ -104,6 +117,8 @@
         // before this call does not jump the animation.
         this.lastFrame = -1;
         if (open) {
+            // Opening the tab shows the change the flash pointed at, so the flash ends here.
+            this.flashing = false;
             TabTracker.setOpen(side, id);
         } else if (id.equals(TabTracker.getOpen(side))) {
             TabTracker.setOpen(side, null);
@@ -128,6 +143,58 @@
         return t * t * (3.0F - 2.0F * t);
     }
 
+    /** Starts a flash of the default length, {@link #FLASH_MILLIS}. */
+    public void flash() {
+        flash(FLASH_MILLIS);
+    }
+
+    /**
+     * Makes the tab pulse to draw attention while it is closed. A flash restarted while one is
+     * running starts again from its brightest point. Ignored while the tab is open, since the
+     * body is already on screen.
+     *
+     * @param millis how long to pulse; zero or less pulses until the tab is opened or
+     *               {@link #stopFlashing} is called
+     */
+    public void flash(long millis) {
+        if (open) {
+            return;
+        }
+        this.flashing = true;
+        this.flashStart = Util.getMillis();
+        this.flashDuration = millis;
+    }
+
+    /** Ends any running flash at once. */
+    public void stopFlashing() {
+        this.flashing = false;
+    }
+
+    /** Whether a flash is running at this moment. A flash that has run out is cleared here. */
+    public boolean isFlashing() {
+        if (!flashing) {
+            return false;
+        }
+        if (flashDuration > 0 && Util.getMillis() - flashStart >= flashDuration) {
+            this.flashing = false;
+            return false;
+        }
+        return true;
+    }
+
+    /** Flash overlay alpha for this frame, 0 when not flashing. */
+    private int flashAlpha() {
+        if (!isFlashing()) {
+            return 0;
+        }
+        long elapsed = (Util.getMillis() - flashStart) % FLASH_PERIOD;
+        // A cosine pulse: full at the start of each period, zero halfway, full again at the end.
+        // For example 250ms into a period gives half of FLASH_ALPHA.
+        float phase = elapsed / (float) FLASH_PERIOD;
+        float level = 0.5F + 0.5F * Mth.cos(phase * (float) (Math.PI * 2.0));
+        return Math.round(level * FLASH_ALPHA);
+    }
+
     public int currentWidth() {
         // Interpolates from the 24px closed size to the full width.
         return Math.round(Mth.lerp(eased(), (float) CLOSED, (float) width()));
@@ -173,11 +240,17 @@
         int screenX = side == Side.RIGHT ? x - OVERLAP : x;
         GuiTextures.nineSlice(g, screenX, y, w + OVERLAP, h,
                 side == Side.RIGHT ? tint.rightU : tint.leftU, 128, 16, 4);
+        int flash = flashAlpha();
+        if (flash > 0) {
+            // Tints the inside of the frame with the header colour; the icon and any body drawn
+            // later stay on top of it.
+            g.fill(x + 1, y + 1, x + w - 1, y + h - 1, flash << 24 | (tint.header & 0xFFFFFF));
+        }
         // The icon sits on the GUI-adjacent side.
         int iconX = side == Side.RIGHT ? x + 3 : x + w - 19;
         GuiTextures.icon(g, icon, iconX, y + 4);
 
-        // Below 15% progress only the frame and icon are drawn.
+        // Below 15% progress only the frame, any flash and the icon are drawn.
         if (progress <= 0.15F) {
             return;
         }
